A scale can advertise several services at once, but the model lookup takes only one service UUID at a time. Anyone holding a device's full list has to loop over it, skip the misses and decide which hit wins. Once the model is known, its service UUID cannot be read back, although the notification and descriptor UUIDs can. Each supported model is also spelled out by hand in every lookup, so a new one is easily forgotten in one of them. Make recognition work on a whole list of services, independent of list order, and make the service UUID readable. Existing lookups must give the same results.

The enum holds everything needed to recognise a scale, but it only answers narrow questions. fromServiceUuid takes one string, asks MGS, then MGTS, and otherwise returns INVALID. A BLE device may advertise a standard service next to its own, so a caller with a list has to write the loop around this method itself. The header says BleScanner matches advertised UUIDs against these constants, so the scanner is probably where such a loop lives today; I still have to check that before moving anything there.

The awkward part of that outside loop is that INVALID means two things. For a single UUID it means "this service is not ours", while for the device it should mean "none of its services is ours". Take a device that advertises 0000180a-0000-1000-8000-00805f9b34fb and then 9045ff01-9b8b-5191-6142-22a4536ef123. Asking fromServiceUuid about the first gives INVALID, and only the second gives MGTS. A caller that stops at the first answer rejects a supported scale. With fromServiceUuids the whole list goes in and MGTS comes out, whichever of the two comes first.

Order is where I have to choose. The simple version walks the list, calls fromServiceUuid on each entry and returns the first result that is not INVALID. That would let the advertising order decide if a list ever held both service UUIDs. The present lookups have a fixed precedence, MGS before MGTS, and I want to keep it. So the outer loop runs over the models and the inner one over the UUIDs: a list with the MGTS service first and the MGS service second still yields MGS. The inner loop becomes matchesAnyServiceUuid, which leans on matchesServiceUuid and so inherits its case-insensitive comparison.

The second need is structural. Both lookups name MGS and MGTS explicitly, so adding a constant means remembering two more if blocks, and a third lookup written the same way would make it three. Looping over values() removes that duty, because values() returns the constants in declaration order, which is exactly the order the if blocks use now. A static map keyed by service UUID would be the other obvious route, but it would need its own case normalisation and would not help with the MAC prefix, which is not an exact key. For a handful of constants a loop is simpler.

Looping over values() also brings INVALID into the test, which the explicit blocks never did. Its identifiers are all the text "error". If someone passes "error" as a service UUID, the present code falls through both blocks to INVALID; the new loop finds that INVALID matches and returns INVALID. The result is identical, and the same argument covers the MAC lookup, since a match on INVALID and no match at all return the same constant. Skipping it explicitly would add a condition with no effect. What does matter is that it stays last, so that it can never win over a real model, and I record that in a comment beside the constant.

fromServiceUuid can then become a one-element case of the list lookup through Collections.singletonList. That keeps one search loop for services. singletonList accepts a null element, so a null UUID still reaches equalsIgnoreCase and throws a NullPointerException as it does now; List.of would also throw, but it needs a newer Java level that I have no reason to demand.

The missing accessor is small but belongs to the same path. After recognising a device, code has to find the service on it before it can reach the characteristic that getNotifyUuid names. The field is there and only the getter is lacking, so getServiceUuid returns the stored string as it stands, in the same style as its neighbour. For INVALID it returns the placeholder "error", which the comment on that constant warns about.

For existing callers nothing should move. ConnectionSettings sets its model from fromMacAddress(portName), and that signature and its outcomes stay: an address beginning 62:00:A1 still gives MGTS, and one with an unknown prefix still gives INVALID. I take Collection<String> for the new lookup because the existing one works on text, so callers holding UUID objects convert them with toString() as before. The header sentence about testing MGS and then MGTS has to be reworded, since the order now comes from the declaration.

A test should pin the precedence first: a list with both service UUIDs gives MGS in either order. It should also cover the mixed list above, an empty list giving INVALID, a list of only unknown services giving INVALID, and lowercase input matching. For the single lookups, one known and one unknown value each is enough, plus a check that INVALID is the last constant. Finally, passing each real model's getServiceUuid back into fromServiceUuid should return that same model, which would also catch two models accidentally sharing a service.

@@ -1,14 +1,18 @@
 /*
  * Lists the supported scale models with the BLE identifiers each uses: MAC prefix, service,
  * notification and descriptor UUIDs, and whether bonding is required. The lookups by MAC address
- * or by service UUID test MGS first, then MGTS, and fall back to INVALID. BleScanner matches
- * advertised UUIDs against these constants to pick a model.
+ * or by service UUIDs try the models in declaration order and fall back to INVALID. BleScanner
+ * matches advertised UUIDs against these constants to pick a model.
  */
 package com.starmicronics.starmgsio;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public enum ScaleModel2 {
     MGS("00:12:F3", "2456E1B9-26E2-8F83-E744-F34F01E9D701", "2456E1B9-26E2-8F83-E744-F34F01E9D703", "00002902-0000-1000-8000-00805F9B34FB", false),
     MGTS("62:00:A1", "9045FF01-9B8B-5191-6142-22A4536EF123", "9045FF02-9B8B-5191-6142-22A4536EF123", "00002902-0000-1000-8000-00805F9B34FB", true),
+    // No supported scale; the identifiers are placeholders. Keep it last: lookups run in this order.
     INVALID("error", "error", "error", "error", false);
 
     private final String macPrefix;
@@ -26,21 +30,27 @@
     }
 
     public static ScaleModel2 fromMacAddress(String macAddress) {
-        if (MGS.matchesMacPrefix(macAddress)) {
-            return MGS;
-        }
-        if (MGTS.matchesMacPrefix(macAddress)) {
-            return MGTS;
+        for (ScaleModel2 model : values()) {
+            if (model.matchesMacPrefix(macAddress)) {
+                return model;
+            }
         }
         return INVALID;
     }
 
     public static ScaleModel2 fromServiceUuid(String serviceUuid) {
-        if (MGS.matchesServiceUuid(serviceUuid)) {
-            return MGS;
-        }
-        if (MGTS.matchesServiceUuid(serviceUuid)) {
-            return MGTS;
+        return fromServiceUuids(Collections.singletonList(serviceUuid));
+    }
+
+    /**
+     * Picks the model of a device from all the services it advertises. The order of the UUIDs does
+     * not matter: if several models match, the one declared first wins.
+     */
+    public static ScaleModel2 fromServiceUuids(Collection<String> serviceUuids) {
+        for (ScaleModel2 model : values()) {
+            if (model.matchesAnyServiceUuid(serviceUuids)) {
+                return model;
+            }
         }
         return INVALID;
     }
@@ -65,6 +75,10 @@
         return notifyUuid;
     }
 
+    public String getServiceUuid() {
+        return serviceUuid;
+    }
+
     /**
      * Case-insensitive, so the lowercase text from UUID.toString() matches the uppercase
      * constants.
@@ -72,4 +86,16 @@
     public boolean matchesServiceUuid(String serviceUuid) {
         return serviceUuid.equalsIgnoreCase(this.serviceUuid);
     }
+
+    /**
+     * True if at least one of the UUIDs is this model's service; false for an empty collection.
+     */
+    public boolean matchesAnyServiceUuid(Collection<String> serviceUuids) {
+        for (String candidate : serviceUuids) {
+            if (matchesServiceUuid(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
